In the pick-a-handler list, the row's click command does nothing, so a person can only be chosen by hitting the small check box itself. Make that command choose the person, and let a second tap undo the choice. At most one person may stay chosen, and an entry whose check box is hidden must still not be selectable. Check box behaviour stays as it is.

Each item carries two commands. checkChange does the real work: on true it turns off the item held in the parent's checkPositionItem and records this one, and on false it clears that pointer if it still refers to this item. returnClick, by contrast, is a BindingAction with an empty call(), so executing it has no effect. I take it to be the row's click command; whether the layout already attaches it to the row still has to be checked, but with an empty body it could not help either way.

The smallest idea is to have returnClick flip isCheck and let the check box listener carry the news to checkChange. The item's binding does copy isCheck into the check box and back, so this would probably work, but the parent's pointer would then depend on a view reacting, and on when it reacts. I prefer that a tap updates the pointer itself. Copying the rules into returnClick would leave two versions of the single-pick logic to drift apart, so I move them into one private function, updateSelection, which both commands call. It goes through vm for every access, including the assignment that now goes through viewModel; both should be the same parent object.

Running the rules twice for one tap has to be harmless, since the check box listener will probably fire checkChange as well. It is: a second true finds checkPositionItem already equal to this item and does nothing, and a second false finds the pointer no longer on this item and does nothing. If the previous item's check box reports its false late, after the pointer has moved on, the comparison with this protects the new choice.

The hidden check box matters more once the tap works. isShowCheck drives the visibility of the check box, and hiding it is what keeps that entry from being picked. A tap would bypass this, so returnClick returns early unless isShowCheck holds true. Take items A and B, both with visible check boxes, A checked and held by the parent. Executing B's returnClick today leaves A checked and checkPositionItem on A. With the new behaviour B becomes checked, A's isCheck becomes false and checkPositionItem is B; executing it again unchecks B and leaves checkPositionItem null. For an item C with isShowCheck false, the command leaves isCheck and the pointer alone.

A test should pin down those three cases using the commands and the observable fields alone, with no view attached, because the pointer must be right without one. It should also send true through checkChange after a tap on the same item and confirm that the item stays checked and recorded, and send false through checkChange on an item that is not the recorded one and confirm that the recorded one survives.

@@ -41,31 +41,41 @@
     public var returnClick: ReplyCommand<*> =
         ReplyCommand<Any>(object : BindingAction {
             override fun call() {
-
+                // An entry without a visible check box cannot be picked by tapping it either.
+                if (isShowCheck.get() != true) {
+                    return
+                }
+                val checked = isCheck.get() != true
+                isCheck.set(checked)
+                updateSelection(checked)
             }
         })
 
 
     var checkChange = ReplyCommand(object : BindingConsumer<Boolean> {
         override fun call(b: Boolean) {
-            if(b){
-                // Re-checking the already selected item does nothing; otherwise the previous item
-                // is turned off first so at most one stays checked.
-                if(vm?.checkPositionItem!=this@KefuItemVM){
-                    if(vm?.checkPositionItem!=null){
-                        vm?.checkPositionItem?.isCheck?.set(false)
-                    }
-                    vm?.checkPositionItem?.isCheck?.notifyChange()
-                    viewModel.checkPositionItem = (this@KefuItemVM)
-                }
-            }else{
-                if(vm?.checkPositionItem==this@KefuItemVM){
-                    vm?.checkPositionItem=null
-                }
-            }
+            updateSelection(b)
         }
 
     })
+
+    /**
+     * Records this item as the parent's single pick, or clears the pick if it is this item.
+     * Calling it again with the same value changes nothing.
+     */
+    private fun updateSelection(checked: Boolean) {
+        if (checked) {
+            // Re-checking the already selected item does nothing; otherwise the previous item
+            // is turned off first so at most one stays checked.
+            if (vm?.checkPositionItem != this) {
+                vm?.checkPositionItem?.isCheck?.set(false)
+                vm?.checkPositionItem?.isCheck?.notifyChange()
+                vm?.checkPositionItem = this
+            }
+        } else if (vm?.checkPositionItem == this) {
+            vm?.checkPositionItem = null
+        }
+    }
 
 
     /**
